A host that shows a weather page can learn that the user has scrolled down into the news, but it cannot send the page back to the weather header. The only way back is to drag through the whole news list by hand.

Let the host ask a page to return to its header, animated or at once, and learn whether the page had to move. The news list should start from its first entry again, and the collapse-state and header-alpha listeners must end up correct after an immediate return too. A request made before any content is present should take effect once content arrives.

The page only talks in one direction. The comment at the head of the file says that scrolling drives the collapse-state and header-alpha callbacks, and `stateListener` is documented as receiving COLLAPSED or EXPANDED when the list's scroll state changes. A host can therefore react to the user being deep in the news, for example by changing its title bar, but the page gives it no operation for coming back. The host builds its pages with `WeatherPageFragment()` and holds them in a list, so a public method on the fragment is enough for it to use.

The host could search the view tree for the list and scroll that itself, but I don't want that. It would have to know about the list inside the news row as well as the outer one, and it would have to repair its own header state afterwards. The fragment already owns the binding, the adapter and both callbacks, so the operation belongs here. I call it `scrollToTop`, with a `smooth` parameter that defaults to true, because an animated return is the natural answer to a back press or a second tap on a tab.

Two lists have to move, not one. If only the outer list returned to position 0, the news would still be at its old offset, and the next scroll down would land in the middle of it. So `scrollToTop` first calls `scrollToPosition(0)` on whatever `findNewsView()` returns, and only then moves the outer list. The order matters because the news row has to be on screen to be found, and it leaves the screen once the outer list moves. This resets the list on the current pager page only. Lists on other news pages probably keep their offsets, which I accept, since the user was not reading them.

The method returns a Boolean so that a host can decide whether to consume a back press. To answer that I need to know whether the header is already fully shown. `isHeaderFullyShown` looks up the view at position 0 and compares its top with the list's top padding. With a padding of 0 and a header 200 pixels high, a header top of 0 gives true, so `scrollToTop` returns false and nothing moves. A header top of -50 gives false, so the page moves and the method returns true. If no view exists for position 0, which is the usual case deep in the news, the answer is also false and the page moves.

I considered `canScrollVertically(-1)` for this check, since it is shorter. `RecyclerView` bases that answer on its layout manager, and a nested layout manager may well refuse vertical scrolling while the inner list is consuming it. That would report "already at the top" in exactly the state this feature is for. The position of the header view does not depend on that.

The two ways of moving differ in what the listeners hear. An animated scroll passes through scroll states and scroll steps like a fling, so the existing reporting follows it. `scrollToPosition(0)` on a list at rest changes no scroll state. Without extra work, a host that last heard COLLAPSED would keep its collapsed title bar above a fully visible weather header.

`jumpToTop` therefore reports explicitly. It sends EXPANDED to `stateListener` and then calls `dispatchTopVisibility`. It does so in a `post` block, because `scrollToPosition` takes effect in the next layout pass, and measuring the header before that would describe the old position. For the 200 pixel header from before, the alpha listener should then hear true and 100. The block checks `view` first, since the fragment's view can be destroyed before the block runs. I send EXPANDED directly because having the header in view is what the jump is for.

A request can also come when there is nothing to move: the page has not created its view yet, its view has been destroyed, or the adapter is still empty. Dropping the request would be a trap, because a recreated `RecyclerView` can restore its saved position and put the user back in the news. So I keep it in `scrollToTopPending` and return false, since nothing moves at that moment. The test for a missing view uses `view` as well as `binding`, because the binding may still refer to the old layout after the view is destroyed.

The remembered request is carried out in `onDataChanged`, directly after `adapter?.setData(data)`. Suppose a host asks while the adapter has 0 items and a list of 4 models then arrives: the flag is cleared and the list jumps to position 0. If an empty list arrives instead, the flag stays set and waits for the next one. Without a request, `onDataChanged` behaves as it does today. The jump is immediate even if the caller asked for an animation, because animating content that has only just appeared would look like a glitch. It also runs before `onDataLoaded`, which still fires at the same point relative to `setData`.

The comment on `stateListener` would become incomplete, because an immediate return now produces a report without a scroll state change, so it has to mention that case. The comment at the head of the file should mention the new entry point too. Existing callers need no change, because nothing calls the new method on its own and the flag starts as false.

Tests should pin the return value for a header top of 0 and of -50, and that the inner list is back at its first entry after both kinds of return. They should also check that an immediate return from COLLAPSED ends with EXPANDED and full header visibility, and that a request made with an empty adapter is carried out exactly once. The animated return also needs a check on a device: I expect the nested layout manager to let the outer list scroll once the inner one has been reset, but that depends on its own rules.

@@ -5,7 +5,8 @@
  * already set when it is used. On the first resume it shows tabs built from cached JSON, and on
  * every resume and every pull-to-refresh it asks the view model for fresh weather. Each new list
  * reaches the adapter through onDataChanged, and scrolling drives the collapse-state and
- * header-alpha callbacks.
+ * header-alpha callbacks. The host can call scrollToTop to bring the list back to its header; a
+ * request made before there is content is carried out by onDataChanged.
  */
 package com.lanberia.library_weather.weather.tab
 
@@ -54,12 +55,19 @@
     private var firstResume = true
 
     /**
+     * Set when scrollToTop is called while there is nothing to move. onDataChanged clears it and
+     * makes the jump once a list with content arrives.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * 头部是否可见及可见百分比的回调
      */
     var headerAlphaListener: ((Boolean, Float) -> Unit)? = null
 
     /**
-     * Receives COLLAPSED or EXPANDED each time the list's scroll state changes.
+     * Receives COLLAPSED or EXPANDED each time the list's scroll state changes, and EXPANDED
+     * after an immediate jump back to the header.
      */
     var stateListener: ((CollapseStateListener.State) -> Unit)? = null
 
@@ -207,8 +215,39 @@
         }
         binding?.refreshLayout?.l()
         adapter?.setData(data)
+        if (scrollToTopPending && data.isNotEmpty()) {
+            scrollToTopPending = false
+            jumpToTop()
+        }
         // 回调
         onDataLoaded?.invoke() ?: binding?.refreshLayout?.n(false)
+    }
+
+    /**
+     * Brings the weather header back into view and puts the current news list back at its first
+     * entry. With smooth set to false the page jumps there without an animation.
+     *
+     * Returns true when a move is started. Returns false when the header is already fully shown,
+     * or when there is no content yet. In the second case the request is remembered and carried
+     * out, without an animation, as soon as content arrives.
+     */
+    fun scrollToTop(smooth: Boolean = true): Boolean {
+        val recyclerView = binding?.recyclerWeather
+        // binding may still refer to a destroyed layout, so the fragment's view is checked too.
+        if (view == null || recyclerView == null || (adapter?.itemCount ?: 0) == 0) {
+            scrollToTopPending = true
+            return false
+        }
+        if (isHeaderFullyShown(recyclerView)) return false
+        // The news list comes first, because its row can no longer be found once it is off screen.
+        findNewsView()?.scrollToPosition(0)
+        if (smooth) {
+            // The scroll listener reports the progress of an animated scroll.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
+        }
+        return true
     }
 
     /**
@@ -253,6 +292,30 @@
         }
     }
 
+
+    /**
+     * A header without a laid-out view counts as not shown.
+     */
+    private fun isHeaderFullyShown(recyclerView: RecyclerView): Boolean {
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return false
+        return header.top >= recyclerView.paddingTop
+    }
+
+    /**
+     * Moves the list to its header without an animation and tells the listeners about it.
+     */
+    private fun jumpToTop() {
+        val recyclerView = binding?.recyclerWeather ?: return
+        recyclerView.scrollToPosition(0)
+        // A jump from rest changes no scroll state, so the result is reported here. It is posted
+        // because the new position only applies after the next layout pass.
+        recyclerView.post {
+            if (view != null) {
+                stateListener?.invoke(CollapseStateListener.State.EXPANDED)
+                dispatchTopVisibility()
+            }
+        }
+    }
 
     /**
      * Reports whether the header at position 0 is visible and what percentage of its height shows,
